On the brand account detail screen, the month and salesman a user picks from the filter bar are lost whenever the activity is recreated, for example on rotation. The screen then fetches again with the launching "uid" extra and the current month. The tabs fall back to their default titles, so the user has to pick both filters again. The chosen month, the chosen salesman and the salesman tab title should survive recreation. The reloaded table should show the same accounts the user was looking at. A fresh launch should behave exactly as it does today.

Right now onCreate rebuilds all of the filter state from scratch. It reads the "uid" and "uname" extras, sets UserID from "uid", and formats the current date as yyyy-MM into date. Then initView, initVaule, initListener and init run, and LoadData(ListViewCurrentIndex, false) fetches the first page. The savedInstanceState bundle is handed to super.onCreate and never looked at again. Nothing in the class writes to it either.

When the user picks something, onRefresh updates the state. It sets the tab title through expandTabView.setTitle, then changes UserID or date, then calls LoadData with isCover true. Those fields are plain instance fields, so they only live as long as the activity object.

When Android destroys and recreates the activity for a configuration change, those values are gone. The new instance runs the same onCreate path again. It asks for the intent's "uid" and today's month, and initVaule puts the default titles back on the tabs. The result is consistent, but it is not what the user chose.

Here is a concrete case. The user is in May and the activity was started with uid "5". They pick month "2023-03" and a salesman whose SalesmanID is "17". After a rotation, the request goes out with uid "5" and the current month again. The left tab shows the current month, and the right tab shows whatever initVaule picks for the user's Sign and Isman. With the new lines, the recreated screen fetches with "17" and "2023-03". The tabs read "2023-03" and that salesman's name.

The "全部" case matters too. Picking it sets UserID to "". Before, a rotation brings back the "uid" extra. With the new lines, "" is restored, so the all-salesmen view stays all-salesmen. That is why the restore checks for the presence of a key rather than for a non-null UserID. UserID can legitimately be null, when the extra is missing, or "", and both must come back exactly as saved. I use the date key as the marker that state was saved, because date is always a formatted string and never null.

The standard Activity mechanism fits this well. I override onSaveInstanceState to put UserID, date and the salesman tab title into the bundle. In onCreate I read them back right after the defaults are computed and before initView and initVaule run. That way initVaule already sees the restored date when it sets the left tab title. LoadData also runs last as before, so it sends the restored UserID and date.

Three other approaches suggest themselves. One is to stash the filters in UserCache, since SignName already lives there statically. That would leak the choice into the next, unrelated launch, which must keep behaving as today. Another is to reread the titles from expandTabView in onSaveInstanceState. But expandTabView.setValue is only called when initVaule's Sign/Isman cases match, so querying titles there could hit an unset tab bar. A third is to declare configChanges in the manifest, which is outside this file and would also skip the layout reload. A small salesmanTitle field avoids all of these.

The right tab title needs its own field because it cannot be derived from UserID. Several salesmen might share an ID-to-name mapping only through UserCache.SalesmanList. "全部" maps to "", and the default title differs by role. So onRefresh records showText into salesmanTitle whenever position is 1 and the tab's title changes. That matches the setTitle call just before it, including the odd case where a title matches no salesman and UserID stays unchanged. The restored screen therefore mirrors exactly what the tab showed. Month choices need no extra field, because the left tab title is date itself.

initVaule gets a small helper, salesmanTabTitle, that returns salesmanTitle when one was restored and the branch's default otherwise. Each of the three branches feeds that value into both mTextArray and setTitle(…, 1). The defaults are UserCache.UserName, "业务员" and UserCache.SignName. When no branch matches, setValue is still never called, exactly as today. On a fresh launch salesmanTitle is null, so every branch produces the same titles it does now.

Some things are deliberately left alone. The table rows are not persisted. The restored filters simply drive the normal first fetch with isCover false, which rebuilds dataList through showData. ListViewCurrentIndex stays at 1 and is not saved, since nothing changes it. The dropdown views are built fresh by initView, so the highlighted item inside LeftFilterView or RightFilterView probably reflects their own defaults rather than the restored choice. Only the tab titles and the request parameters are restored. The back button's setResult(1004, intent) and the row click handler are untouched.

Comments need mending so they stay true. The header comment says the month filter is set to the current yyyy-MM, and the UserID field doc says it starts as the "uid" extra. The onCreate comment says the first fetch uses the extras and the current month. All three now have to mention the restored values. The bundle keys are private constants local to this activity; they only live in the instance state, not in anything a server or stored data depends on.

A test for this should cover several things. It should recreate the activity after selecting a month and a salesman and assert that BraAccountDetailTask is constructed with the chosen ID and month. It should check that the same holds after choosing "全部", with UserID "" rather than the extra. A fresh start with no saved state should still use the extras, the current month and the role-based default title. Finally, an instance saved before any selection should restore the original extra, including a null uid, and the default right tab title.

@@ -1,11 +1,12 @@
 /*
  * Shows a month's table of merchant accounts for one salesperson, or for all of them. onCreate
- * reads the "uid" and "uname" extras, sets the month filter to the current yyyy-MM, builds a
- * two-tab filter bar (month, salesman), wires the listeners and the back button, and then fetches
- * page 1. Each fetch runs BraAccountDetailTask with the current UserID and date, and its success
- * callback passes the result map to showData, which rebuilds the table. Picking a different month
- * or salesman updates date or UserID and fetches again, so both fields are shared state between
- * the listeners and the callbacks.
+ * reads the "uid" and "uname" extras, sets the month filter to the current yyyy-MM (or restores
+ * the month and salesman chosen before the activity was recreated), builds a two-tab filter bar
+ * (month, salesman), wires the listeners and the back button, and then fetches page 1. Each fetch
+ * runs BraAccountDetailTask with the current UserID and date, and its success callback passes the
+ * result map to showData, which rebuilds the table. Picking a different month or salesman updates
+ * date or UserID and fetches again, so both fields are shared state between the listeners and the
+ * callbacks. Both fields and the salesman tab title are kept in the saved instance state.
  */
 package com.quariren.business.activity.detail;
 
@@ -52,10 +53,19 @@
     private int ListViewCurrentIndex = 1;
 
     /**
-     * Salesperson filter sent to the task: the "uid" extra at first, then the chosen salesman's
-     * ID, or "" after "全部" is picked.
+     * Salesperson filter sent to the task: the "uid" extra at first (or the restored value after
+     * recreation), then the chosen salesman's ID, or "" after "全部" is picked.
      */
     private String UserID = null;
+    /**
+     * Right tab title last chosen from the salesman filter, or null while the default title
+     * applies; saved and restored together with UserID and date.
+     */
+    private String salesmanTitle = null;
+
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_SALESMAN_TITLE = "state_salesman_title";
     /**
      * Month filter in yyyy-MM form; it also serves as the left tab's title.
      */
@@ -77,16 +87,35 @@
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
         date = sdf.format(new Date());
+        // After recreation the filters chosen before take precedence over the extras and the
+        // current month. UserID may have been saved as null or "", so it is restored as saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            UserID = savedInstanceState.getString(STATE_USER_ID);
+            date = savedInstanceState.getString(STATE_DATE);
+            salesmanTitle = savedInstanceState.getString(STATE_SALESMAN_TITLE);
+        }
         // Looked up before initVaule, which calls setValue and setTitle on it.
         expandTabView = (ExpandTabView) findViewById(R.id.expandtab_view);
         // The order matters: initView creates the filter views that initVaule puts into mViewArray
         // and initListener attaches to, and LoadData runs last so the first fetch uses the extras
-        // and the current month.
+        // and the current month, or the restored filters.
         initView();
         initVaule();
         initListener();
         init();
         LoadData(ListViewCurrentIndex, false);
+    }
+
+    /**
+     * Keeps the chosen month, salesman and salesman tab title so a recreated screen fetches and
+     * shows the same selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, UserID);
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_SALESMAN_TITLE, salesmanTitle);
     }
 
     /**
@@ -175,29 +204,32 @@
         mViewArray.add(viewRight);
         ArrayList<String> mTextArray = new ArrayList<String>();
         // With no Sign, Isman "0" puts the user's own name on the right tab and "1" puts the label
-        // 业务员 there; when Sign equals Constants.SIGN, the right tab shows SignName. If no case
-        // matches, setValue is never called.
+        // 业务员 there; when Sign equals Constants.SIGN, the right tab shows SignName. A restored
+        // salesman title replaces these defaults. If no case matches, setValue is never called.
         if (UserCache.Sign == null) {
             if (UserCache.Isman.equals("0")) {
+                String rightTitle = salesmanTabTitle(UserCache.UserName);
                 mTextArray.add(date);
-                mTextArray.add(UserCache.UserName);
+                mTextArray.add(rightTitle);
                 expandTabView.setValue(mTextArray, mViewArray);
                 expandTabView.setTitle(date, 0);
-                expandTabView.setTitle(UserCache.UserName, 1);
+                expandTabView.setTitle(rightTitle, 1);
             }
             if (UserCache.Isman.equals("1")) {
+                String rightTitle = salesmanTabTitle("业务员");
                 mTextArray.add(date);
-                mTextArray.add("业务员");
+                mTextArray.add(rightTitle);
                 expandTabView.setValue(mTextArray, mViewArray);
                 expandTabView.setTitle(date, 0);
-                expandTabView.setTitle("业务员", 1);
+                expandTabView.setTitle(rightTitle, 1);
             }
         } else if (UserCache.Sign.equals(Constants.SIGN)) {
+            String rightTitle = salesmanTabTitle(UserCache.SignName);
             mTextArray.add(date);
-            mTextArray.add(UserCache.SignName);
+            mTextArray.add(rightTitle);
             expandTabView.setValue(mTextArray, mViewArray);
             expandTabView.setTitle(date, 0);
-            expandTabView.setTitle(UserCache.SignName, 1);
+            expandTabView.setTitle(rightTitle, 1);
         }
     }
 
@@ -227,6 +259,8 @@
         if (position >= 0 && !expandTabView.getTitle(position).equals(showText)) {
             expandTabView.setTitle(showText, position);
             if (position == 1) {
+                // Remembered so a recreated screen shows the same salesman tab title.
+                salesmanTitle = showText;
                 List<Salesman> salesmanList = UserCache.SalesmanList;
                 // The first salesman of that name sets UserID and reloads; "全部" clears UserID
                 // and reloads.
@@ -252,6 +286,14 @@
     }
 
     /**
+     * Right tab title for initVaule: the restored salesman title if one was saved, otherwise the
+     * given default.
+     */
+    private String salesmanTabTitle(String defaultTitle) {
+        return salesmanTitle != null ? salesmanTitle : defaultTitle;
+    }
+
+    /**
      * Matches by reference, which gives the tab index used by setTitle and getTitle.
      */
     private int getPositon(View tView) {
